An action keeps its activity as a bare number. When that number matches no known activity, reading it fails with a plain array index error that does not say which action is at fault or what was expected. Printing, comparing, hashing and copying the action fail the same way, so it cannot even be logged. Reading such an activity should fail with an illegal state error that identifies the action, the number and the known activities, while the other four operations keep working. Passing a null activity should still raise a null pointer error, but one naming the action.

The action stores its activity as an int and turns it back into an enum constant when somebody asks for it. The getter does this by indexing straight into the array of constants, with no check on the number. As long as the field holds something the setter put there, and each intval equals its constant's ordinal as the comment demands, that is fine. Nothing in the getter copes with any other number.

Such a number is a realistic case. Stored actions are loaded through the data service, for example when capping is handled, and the int is probably restored directly into the field without passing through the setter. I would still have to check how the loading works. If it does work that way, data written when the enum had more constants, or damaged data, leaves a number that today's enum does not cover.

With -1 in the field, the getter throws an ArrayIndexOutOfBoundsException whose text says little more than the index. It does not mention the action, its name or the fact that an activity was being read. Whoever sees it in a log has to work back from the stack trace to guess that one stored record is bad, and still does not know which one.

The more annoying part is how far the failure spreads. The text form asks for the activity right after the name, equals compares two activities through the getter, hashCode goes through it, and so does copy. An action with a bad number therefore cannot be printed while investigating it, cannot go into a hash set and cannot be duplicated. None of these operations needs the constant itself, except the text form, which wants its action string.

I want the getter to be the one place that fails, because its caller really needs a constant. It checks the range first and throws an IllegalStateException when the number is outside it. The argument is not to blame, since there is none; the object is in a state that cannot be answered. This changes the exception type, so code that catches the array index error specifically would notice. I consider that unlikely, but the task states the new type openly.

Falling back to the first constant, or returning null, would be the quieter choices, and I reject both. Zero already reads as the first constant for an action that never received an activity, so a fallback would make a damaged action look like a legitimate one and perhaps trigger it at the wrong moment. Null would only move the problem: the trigger controller calls equals on the result of the getter, so it would get a null pointer error with even less information.

I also keep the lookup by position instead of searching for the constant whose intval matches. A search looks tidier, but it could give different answers if a constant's number ever departs from its position, and that is a separate question from reporting errors. The known range is therefore simply zero up to, but not including, the number of constants, the same range the array access accepts today. The message lists each position with the constant's name, so the reader can compare the bad number with the valid ones at once.

Identifying the action takes some thought. The uuid alone is tempting, but the trigger controller gives its copies a new uuid, so the one in the message might not match anything in the stored data. I include name, type and href as well; copy carries the href across, which makes it the better handle for tracing a record. I leave the parameters out, since they are arbitrary content for the using application and would only bloat the text.

For equals and hashCode I compare and hash the number directly. For known activities the equality result is the same as before, because two numbers select the same constant exactly when they are equal. Two actions that both hold -1 can now be equal if everything else matches, and -1 against 0 is unequal, where today both comparisons throw once they reach the activity. The hash value does change, since an enum constant's hash is not its number, but nobody can sensibly rely on that value from one run to the next. Both methods have to move together so they go on using the same information.

In copy I assign the number across instead of reading the constant and setting it again. For a known activity this stores the same value, given that intval and position agree. For -1 the copy holds -1 too and reports the trouble when its activity is read. That does mean the error can surface a little later, on the copy instead of the original, which is one more reason for the message to carry more than the uuid.

The text form prints the action string for a known activity exactly as now. For -1 the line becomes "action activity: unknown (-1)", and the type and everything after it are still appended. I put the number there so that a log line is useful by itself, without anyone having to call the getter to learn what is wrong.

The setter has a smaller version of the same problem. A null argument fails today when intval is read, with a null pointer error that does not identify the action. The new check throws the same exception type with a message saying that the activity of this particular action must not be null. The field is left untouched, as it is now. I do not reject odd intval values here: if a constant's number lies outside the range, setting it succeeds today, and refusing it would be a new restriction on callers. Reading it afterwards gives the clear message.

Tests should pin down both sides. An action with a number below zero and one with a number equal to the count of constants should each make the getter throw an IllegalStateException whose message contains the name, uuid and number. The same actions should survive toString, hashCode, equals and copy, with the copy equal to the original when confirmed and triggered are false on both. Getting a bad number into the private field needs reflection or a deserialised object, because the setter accepts only constants.

The other half is that ordinary actions do not shift. Every constant should come back from the getter after being set, an action without an activity should still read as the first constant, and the printed line for a known activity should keep its present wording. A null passed to the setter should raise a NullPointerException that mentions the action's name, and the previously set activity should still be there afterwards.

@@ -17,6 +17,9 @@
 
     /**
      * the {@link ActionActivityEnum} of this action in its integer representation
+     * the number may match no constant, e.g. when it was not set through
+     * {@link #setActivity(ActionActivityEnum)}; only {@link #getActivity()} fails in that case,
+     * everything else in this class has to cope with such a number
      */
     private int activity;
 
@@ -187,7 +190,8 @@
                 || isFar() != other.isFar()) {
             return false;
         }
-        if (!Objects.equals(getActivity(), other.getActivity())) {
+        // Compared by number, so that actions with an unknown activity can be compared as well.
+        if (activity != other.activity) {
             return false;
         }
         if (!Objects.equals(getOriginatingBluloc(), other.getOriginatingBluloc())) {
@@ -217,7 +221,8 @@
         result = result * prime + (isImmediate() ? 79 : 97);
         result = result * prime + (isNear() ? 79 : 97);
         result = result * prime + (isFar() ? 79 : 97);
-        result = result * prime + Objects.hashCode(getActivity());
+        // The plain number, as in equals; getActivity() would fail for an unknown activity.
+        result = result * prime + activity;
         result = result * prime + Objects.hashCode(getOriginatingBluloc());
         result = result * prime + Objects.hashCode(getUuid());
         return result;
@@ -319,21 +324,53 @@
         return far;
     }
 
+    /**
+     * get the {@link ActionActivityEnum} of this action
+     * @return the activity of this action, never null
+     * @throws IllegalStateException if the stored number matches no {@link ActionActivityEnum};
+     * the message names this action, the number and the known activities
+     */
     public ActionActivityEnum getActivity() {
+        if (!isActivityKnown()) {
+            throw new IllegalStateException(describeUnknownActivity());
+        }
         // activity is used as an index into values(), so each intval must equal its constant's
         // ordinal; an action never given an activity reads 0, the first constant.
         return ActionActivityEnum.values()[activity];
     }
 
+    /**
+     * set the {@link ActionActivityEnum} of this action
+     * @param actionActivty the activity, must not be null
+     * @throws NullPointerException if the activity is null; the message names this action and the
+     * activity set before is kept
+     */
     public void setActivity(ActionActivityEnum actionActivty) {
+        if (actionActivty == null) {
+            throw new NullPointerException("The activity of " + describeForError() + " must not be null");
+        }
         this.activity = actionActivty.intval;
+    }
+
+    /**
+     * checks if the stored number can be turned into an {@link ActionActivityEnum}
+     * @return true if {@link #getActivity()} will return an activity, false if it will fail
+     */
+    private boolean isActivityKnown() {
+        return activity >= 0 && activity < ActionActivityEnum.values().length;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("name: ").append(getName());
-        sb.append("\naction activity: ").append(getActivity().getActionString());
+        sb.append("\naction activity: ");
+        // An unknown activity must not keep the rest of the action from being printed.
+        if (isActivityKnown()) {
+            sb.append(getActivity().getActionString());
+        } else {
+            sb.append("unknown (").append(activity).append(")");
+        }
         sb.append("\n");
         sb.append("type: ").append(getType());
         sb.append("\n");
@@ -366,6 +403,37 @@
         return originatingBluloc;
     }
 
+    /**
+     * names this action in error messages
+     * a copy may be given a new uuid, so name, type and href are part of the text as well
+     * @return a short text that identifies this action
+     */
+    private String describeForError() {
+        return "action '" + getName() + "' (type: " + getType()
+                + ", uuid: " + getUuid()
+                + ", href: " + getHref() + ")";
+    }
+
+    /**
+     * the error message for a stored number that matches no {@link ActionActivityEnum}
+     * @return a text with the number, this action and all known activities with their numbers
+     */
+    private String describeUnknownActivity() {
+        StringBuilder message = new StringBuilder();
+        message.append("The activity number ").append(activity);
+        message.append(" of ").append(describeForError());
+        message.append(" is unknown. Known activities: ");
+        ActionActivityEnum[] known = ActionActivityEnum.values();
+        for (int i = 0; i < known.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // The position is the number that getActivity() looks up.
+            message.append(i).append(" = ").append(known[i].name());
+        }
+        return message.toString();
+    }
+
     //returns the action parameters as string
     public String getStringFromActionParameter() {
         String s = "";
@@ -413,7 +481,9 @@
         result.setOriginatingBluloc(getOriginatingBluloc());
         // Overwrites the fresh uuid, so the copy can equal the original.
         result.setUuid(getUuid());
-        result.setActivity(getActivity());
+        // Takes over the plain number, so an action with an unknown activity can be copied; the
+        // copy then fails in getActivity() just like the original.
+        result.activity = activity;
         result.setCapping(getCapping());
         result.setFar(isFar());
         result.setNear(isNear());
